The reconstruction context and the replacement search context get altered on their way to the backend when they contain a backslash that is not part of a JSON escape. The backslash is silently dropped, a backslash followed by octal digits turns into some other character, and an incomplete unicode escape makes the whole request fail. The backend should receive such text exactly as the caller sent it, because a context only works if it arrives intact. XML entities, genuine JSON escapes and the escaped apostrophe must keep decoding as they do today, for both contexts alike.

Both contexts go through the same two stages: the XML entities are decoded with `StringEscapeUtils.UNESCAPE_XML`, and the result is handed to `StringEscapeUtils.UNESCAPE_JSON`. The first stage is harmless for text that has no entities in it. The second is where data gets lost, because in commons-text the JSON unescaper is simply the Java unescaper under another name, and Java's rules are both wider and less forgiving than JSON's.

Three of those differences matter here. A backslash that starts no known escape is mapped to an empty string, so it disappears. A backslash followed by octal digits is read as a Java octal escape, which JSON does not have. And a backslash followed by `u` without four hex digits raises an `IllegalArgumentException`, which escapes from `buildRequest`, so the request is never built.

Take a context containing `Hbf\Gleis 3`. Under the present lines the pair `\G` matches nothing but the lone-backslash rule, so the backend is given `HbfGleis 3`. With `A\12B` the digits are taken as octal and the value becomes an `A`, a line feed and a `B`. With the new decoding both strings arrive unchanged, since neither contains a JSON escape. A context is an opaque token from the caller's point of view, so an altered one is probably rejected or matched to something else by the backend, with nothing pointing back at the decoding.

I considered dropping the JSON stage altogether, but the mapper clearly intends to accept contexts that were copied out of a JSON document still escaped, and such callers must keep working. Trying to guess whether a whole string is escaped or raw is no better, because a raw context can contain text that looks like an escape. Decoding precisely the sequences that JSON defines and leaving every other backslash alone is the narrowest rule that repairs the loss. It cannot resolve real ambiguity: a raw `\n` still becomes a line feed, just as it does now.

Composing the library's own translators is tempting, but its `UnicodeUnescaper` is the part that throws on incomplete input, so I would have to wrap or replace it anyway. A single regular expression describes the accepted set in one place: either `u` with four hex digits, or one of the listed characters. `Matcher.replaceAll` with a function then does the scanning, and that overload needs Java 9, which the existing use of `List.of` already requires.

Left-to-right matching matters for doubled backslashes. For `\\n`, meaning two backslashes and an `n`, the pattern consumes the pair first and produces one backslash, after which the `n` is ordinary text. That is what the present decoding does too. The decoded text also has to go through `Matcher.quoteReplacement`, because a decoded backslash or dollar sign would otherwise be interpreted as replacement syntax, and either can result from a valid escape.

JSON itself has no escape for the apostrophe, yet the present unescaper turns `\'` into `'`. Callers who pasted a context from a JavaScript string literal may depend on that, so I keep it in the accepted set and say so in the comment. The escaped slash needs care as well: today it works only because the lone backslash vanishes, so it has to be listed explicitly once that rule is gone. Java-only spellings such as several `u` characters in a row stop being decoded; they are not JSON, and they pass through as text like any other unknown sequence.

An absent context is another case that must not shift. The commons-text translators return null for null input, so at present a missing parameter results in a null context, whereas a `Matcher` would throw on it. The shared method therefore returns null when the XML stage does. Whether a missing context should be refused is a separate question that I leave alone.

The order of the two stages stays as it is. A context sent as `&amp;quot;` still becomes `&quot;` and not a literal quote, and a backslash written as a numeric XML entity is still seen by the JSON stage. I move the comment explaining this to the shared method, because it holds for the replacement context just as much as for the reconstruction context, and both callers now go through that one place so they cannot drift apart.

A test should build a request with each context in turn and check what reaches `setPsOutReconL` and the replacement search. Worth pinning down are `Hbf\Gleis 3` and `A\12B` arriving unchanged, an incomplete unicode escape and a trailing backslash being kept instead of failing or vanishing, and every JSON escape plus the apostrophe decoding as before. A value whose decoded form contains `$` and a backslash covers the quoting, and an absent parameter should still give a null context.

@@ -19,6 +19,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -28,13 +31,16 @@
 public class PartialTripSearchRequestMapper extends AbstractHafasServiceRequestMapper<HCIServiceRequestPartialSearch>
 {
 
+  // The escapes defined by JSON, plus the escaped apostrophe that callers may send from script
+  // literals. Group 1 holds the hex digits of a unicode escape, group 2 the character of a short
+  // escape. StringEscapeUtils.UNESCAPE_JSON is not used because it follows the Java rules: it drops
+  // unknown backslashes, decodes octal escapes and throws on incomplete unicode escapes.
+  private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"'\\\\/bfnrt]))");
+
   @Override
   protected void buildRequest(ServiceContext context, HCIServiceRequestPartialSearch to) throws Exception {
     Map<String, Object> params = context.params;
-    // XML entities are decoded first and JSON escapes second. For example, a context sent as
-    // "&amp;quot;" becomes "&quot;" and not a literal quote.
-    String reconCtx = StringEscapeUtils.UNESCAPE_JSON
-        .translate(StringEscapeUtils.UNESCAPE_XML.translate(RequestParameters.RECON_CTX.get(params)));
+    String reconCtx = decodeSearchContext(RequestParameters.RECON_CTX.get(params));
 
     //psOutReconL
     to.setPsOutReconL(HCIListHCIReconstruction.builder().item(List.of(HCIReconstruction.builder().ctx(reconCtx).build())).build());
@@ -44,8 +50,7 @@
     to.setPsInput(hciPartialSearchInput);
     hciPartialSearchInput.setReplacementSearch(new HCIPartialSearchReplacement());
     hciPartialSearchInput.getReplacementSearch()
-        .setCtx(StringEscapeUtils.UNESCAPE_JSON.translate(StringEscapeUtils.UNESCAPE_XML.translate(RequestParameters.ROUTE_PS_CTX
-            .get(params))));
+        .setCtx(decodeSearchContext(RequestParameters.ROUTE_PS_CTX.get(params)));
     // The supplementary change time is set only when the caller supplied it. Otherwise the backend
     // keeps its own value.
     if (RequestParameters.ROUTE_PS_SUPPL_CHANGE_TIME.in(params))
@@ -96,4 +101,40 @@
       to.setGetJourneyBounds(false);
     }
   }
+
+  // XML entities are decoded first and JSON escapes second. For example, a context sent as
+  // "&amp;quot;" becomes "&quot;" and not a literal quote. A backslash that starts no known escape
+  // is part of the context and is kept. An absent context stays null.
+  private static String decodeSearchContext(CharSequence ctx) {
+    String xmlDecoded = StringEscapeUtils.UNESCAPE_XML.translate(ctx);
+    if (xmlDecoded == null) {
+      return null;
+    }
+    // The decoded text can itself contain a backslash or a dollar sign, so it has to be quoted.
+    return JSON_ESCAPE.matcher(xmlDecoded)
+        .replaceAll(match -> Matcher.quoteReplacement(decodeJsonEscape(match)));
+  }
+
+  private static String decodeJsonEscape(MatchResult match) {
+    String hexDigits = match.group(1);
+    if (hexDigits != null) {
+      return String.valueOf((char) Integer.parseInt(hexDigits, 16));
+    }
+    String escaped = match.group(2);
+    switch (escaped) {
+      case "b":
+        return "\b";
+      case "f":
+        return "\f";
+      case "n":
+        return "\n";
+      case "r":
+        return "\r";
+      case "t":
+        return "\t";
+      default:
+        // Quote, apostrophe, backslash and slash stand for themselves.
+        return escaped;
+    }
+  }
 }
